This replay class keeps its two modes apart with a bare number and an untyped content field. Nothing spells out that 0 means ConfigItem and 1 means PermissionItem. Any code that inspects a stored replay has to repeat those numbers and cast content itself, and a wrong cast only fails later as a ClassCastException. The replay method also repeats its composer and flag setup in both branches.

The two kinds should have names. Reading the icon or the content lambda should be safe and should fail with a clear message when the kind is wrong. The replay should do its shared setup once. The call order and the flags passed stay as they are.

Today the class has two constructors, and each one fixes `kind` to a literal. The Function2 constructor sets 0 and the ImageVector constructor sets 1. Both store their Function2 or ImageVector argument in the shared `content` field, which is declared as Object. `invoke` switches on `kind`. Case 1 casts `content` to ImageVector and calls `IntroScreenKt.PermissionItem`. The default branch casts it to Function2 and calls `CameraModeDialogKt.ConfigItem`. The pairing is correct, but only because each constructor writes the right literal. The numbers 0 and 1 appear nowhere else with any meaning attached, so the class and field comments are the only link between them and the two composables.

The weakness shows up as soon as anything other than `invoke` needs the stored arguments. A preview, a test or a debugging helper that wants the icon must know that `kind == 1` means ImageVector and then cast `content` blindly. If it gets that wrong, the failure is a ClassCastException with no hint about which replay it was looking at. The class already knows which type it holds, so it is the right place to hand out typed views. There is also plain duplication in `invoke`. Both branches cast the composer, compute `updateChangedFlags(changedFlags | 1)` and check that `obj2` is a non-null Integer. Only the final call differs.

I plan four things. First, two public int constants for the kinds, with the existing values 0 and 1, so `kind` stays an int and keeps meaning exactly what it means now. Second, the constructors assign those constants instead of literals. Third, two accessors, one for the ConfigItem content lambda and one for the PermissionItem icon. Each throws IllegalStateException with a message naming both sides when it is asked from the wrong kind. Fourth, `invoke` does its shared preamble once and then branches on `kind == KIND_PERMISSION_ITEM`, passing the accessor results to the two composables.

I considered turning `kind` into an enum, or splitting the class into two subclasses. Both would be cleaner in isolation. But `kind` and `content` are public final fields that other code may already read as an int and an Object, and the two constructors are the public way these instances get made. Keeping the field types and constructor signatures means nothing that compiles today stops compiling. Int constants are enough to give the numbers names. I also keep `content` public and untyped. Removing it is not my call, and the accessors give a safe alternative next to it.

The accessors keep the same fall-through rule that `invoke` already has. Only 1 selects PermissionItem, and every other value counts as ConfigItem. So the ConfigItem accessor rejects only `KIND_PERMISSION_ITEM`, while the icon accessor accepts only that kind. `invoke` uses the same test, so its branch choice and the accessor checks cannot disagree. For an instance built through either constructor, the checks never fire inside `invoke`, because the constructor already paired kind and content. The casts inside the accessors are the same casts `invoke` makes today.

The order of work in `invoke` has to stay as it is. Today each branch first casts `obj` to Composer, then computes the updated flags, then calls `getClass()` on `obj2` cast to Integer, and only then calls the composable. Hoisting those three steps above the branch keeps that sequence for both kinds. A non-Composer first argument still fails on the cast, and a null second argument still fails before any composable runs. The explanatory comment about bit 0 and the ignored Integer moves with the hoisted code, because it now describes both paths. The note about the differing argument order of ConfigItem and PermissionItem stays next to the ConfigItem call, and it is still true. The `kind` field comment names the constants instead of the raw numbers, and the `content` comment now mentions the accessors.

As an example, take an instance built with an ImageVector, title "Camera", subtitle "Needed to shoot", selected false, enabled true and changedFlags 4. Today `invoke(composer, 0)` goes into case 1 and computes `updateChangedFlags(5)`. It then calls PermissionItem with the vector, "Camera", "Needed to shoot", false, true, the callback, the composer and that result, and returns Unit. Afterwards, kind is `KIND_PERMISSION_ITEM`, which is still 1. The same flags are computed, and PermissionItem gets the same arguments, with the vector obtained through the icon accessor. Calling the ConfigItem accessor on that instance throws IllegalStateException, where a direct cast of `content` to Function2 would have thrown ClassCastException.

For an instance built with a Function2 content and changedFlags 0, both the old and the new `invoke` compute `updateChangedFlags(1)` and call ConfigItem with the callback first and the lambda after `selected`. Calling the icon accessor on it throws IllegalStateException.

A test should pin down several things. It should check that each constructor yields the expected constant in `kind`, and that each accessor returns the stored object for its own kind and throws for the other. It should also check that `invoke` with a null second argument still fails before any composable is reached, and that for a given `changedFlags` the flags passed on are still `updateChangedFlags(changedFlags | 1)` for both kinds.

@@ -17,14 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableReplayLambda implements Function2 {
+    /**
+     * Value of kind for an instance built from a Function2 content; invoke replays ConfigItem.
+     */
+    public static final int KIND_CONFIG_ITEM = 0;
+    /**
+     * Value of kind for an instance built from an ImageVector content; invoke replays
+     * PermissionItem.
+     */
+    public static final int KIND_PERMISSION_ITEM = 1;
+
     public final Function1 onValueChange;
     /**
-     * Only 1 selects PermissionItem; 0, like any other value, falls to ConfigItem.
+     * Only KIND_PERMISSION_ITEM selects PermissionItem; KIND_CONFIG_ITEM, like any other value,
+     * falls to ConfigItem.
      */
     public final int kind;
     /**
      * Typed Object so one field can carry either a Function2 or an ImageVector. Each constructor
-     * pairs it with the matching kind, so the casts in invoke line up.
+     * pairs it with the matching kind, so the casts in invoke line up. Prefer configContent and
+     * permissionIcon, which check the kind before casting.
      */
     public final Object content;
     public final String title;
@@ -34,7 +46,7 @@
     public final int changedFlags;
 
     public ComposableReplayLambda(Function1 onValueChange, String title, String subtitle, boolean selected, Function2 content, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_ITEM;
         this.onValueChange = onValueChange;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +57,7 @@
     }
 
     public ComposableReplayLambda(ImageVector content, String title, String subtitle, boolean selected, boolean enabled, Function1 onValueChange, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ITEM;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,25 +69,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the stored flags before updateChangedFlags, so 4 becomes 5. The
-                // second argument must be a non-null Integer, but its value is ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((Integer) obj2).getClass();
-                IntroScreenKt.PermissionItem((ImageVector) content, title, subtitle, selected, enabled, onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((Integer) obj2).getClass();
-                // ConfigItem takes the callback first and the content after selected, whereas
-                // PermissionItem takes content first and the callback last.
-                CameraModeDialogKt.ConfigItem(onValueChange, title, subtitle, selected, (Function2) content, enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored flags before updateChangedFlags, so 4 becomes 5. The second
+        // argument must be a non-null Integer, but its value is ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ((Integer) obj2).getClass();
+        if (kind == KIND_PERMISSION_ITEM) {
+            IntroScreenKt.PermissionItem(permissionIcon(), title, subtitle, selected, enabled, onValueChange, composer, updateChangedFlags);
+        } else {
+            // ConfigItem takes the callback first and the content after selected, whereas
+            // PermissionItem takes content first and the callback last.
+            CameraModeDialogKt.ConfigItem(onValueChange, title, subtitle, selected, configContent(), enabled, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the content lambda stored for a ConfigItem replay.
+     *
+     * @throws IllegalStateException if this instance replays PermissionItem
+     */
+    public Function2 configContent() {
+        if (kind == KIND_PERMISSION_ITEM) {
+            throw new IllegalStateException("ConfigItem content requested from a PermissionItem replay");
+        }
+        return (Function2) content;
+    }
+
+    /**
+     * Returns the icon stored for a PermissionItem replay.
+     *
+     * @throws IllegalStateException if this instance replays ConfigItem
+     */
+    public ImageVector permissionIcon() {
+        if (kind != KIND_PERMISSION_ITEM) {
+            throw new IllegalStateException("PermissionItem icon requested from a ConfigItem replay");
+        }
+        return (ImageVector) content;
     }
 }
